The sticker adapter decides which positions are section headers in two places: once for the view type and again inside binding, where headers and sticker lookups are mixed into one loop. The two rules can drift apart, and a header bound differently from how its holder was created breaks the cast to TextView. Binding should follow the same header rule as the view type, with the sticker lookup kept separate.

Today getItemViewType marks a position as a header when it is 0 or a key of AttachmentsLayouts.positionIndex. onBindViewHolder does not ask it. Instead it checks position 0 itself, then the recents range, then walks positionIndex. In each step of that walk it compares the position with the pack's start for a header and with the pack's range for a sticker. So the header rule exists twice, once as an indexOfKey test and once as an equality test inside the loop. The two tests give the same answer only as long as the order of the checks in binding happens to line up. For example, if a positionIndex key ever fell inside the recents range, the view type would say header and create a title holder, but binding would reach the recents branch first and try to bind a sticker into it.

I want binding to use getItemViewType as its single source for headers. A header position gets its text from R.string.recents at 0, or otherwise from the pack stored under that exact key, found with positionIndex.valueAt(positionIndex.indexOfKey(position)). The indexOfKey call is the same one the view type already makes. Every other position goes to a new private static stickerAt, which returns the recent sticker or the pack sticker for that position, or null when nothing matches. I considered keeping the single loop and only adding the view-type test in front of it. That would still mix two concerns in one loop body. A separate lookup reads more plainly and keeps the worked example next to the arithmetic it explains. ChatInputPanel calls getItemViewType for span sizes, so that method stays exactly as it is.

I take the example from the existing comments: 3 recents and packs of 2 and 5 stickers at keys 4 and 7. Position 9 is not a key. Today the loop skips the pack at 4, since 9 is above its last sticker at 6, and then binds index 9 - 7 - 1 = 1 of the pack at 7. stickerAt does the same comparisons in the same key order and returns that same sticker. Position 7 is a key. Today the loop finds start == 7 and sets that pack's title. Now the view-type test routes it to the header branch, which looks up index 1 of positionIndex and sets the same title. Position 0 sets the recents title in both versions.

If no branch matches, for example when the lists disagree with getItemCount, the present code returns without binding. The new code also binds nothing, because stickerAt returns null. Taps, alpha and image sizing stay inside bindSticker, and I leave them alone. The one case that changes is the inconsistent one above: a header-typed position is now always bound as a header, never as a sticker.

A test should fill recentStickers and positionIndex with the three-recent, two-pack layout. It should check that positions 0, 4 and 7 get titles and that 1–3, 5–6 and 8–12 get the expected stickers. It should also check that a position beyond the last pack binds nothing and throws nothing.

@@ -51,29 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ((TextView) holder.itemView).setText(R.string.recents);
+        // Headers follow getItemViewType, so binding always matches the holder that was created.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView title = (TextView) holder.itemView;
+            if (position == 0) title.setText(R.string.recents);
+            else title.setText(AttachmentsLayouts.positionIndex.valueAt(AttachmentsLayouts.positionIndex.indexOfKey(position)).title);
             return;
         }
-        if (position <= AttachmentsLayouts.recentStickers.size()) {
-            bindSticker(holder, AttachmentsLayouts.recentStickers.get(position - 1));
-            return;
-        }
-        for (int i = 0; i < AttachmentsLayouts.positionIndex.size(); i++) {
-            int start = AttachmentsLayouts.positionIndex.keyAt(i);
-            StickerProduct product = AttachmentsLayouts.positionIndex.valueAt(i);
-            if (position == start) {
-                ((TextView) holder.itemView).setText(product.title);
-                return;
-            }
-            // Take 3 recents and packs of 2 and 5 stickers, with positionIndex keys 4 and 7.
-            // Headers sit at 0, 4 and 7, recents at 1-3, and the packs' stickers at 5-6 and 8-12.
-            // Position 9 falls in the pack at 7 and binds its sticker at index 1.
-            if (position > start && position <= start + product.stickers.size()) {
-                bindSticker(holder, product.stickers.get(position - start - 1));
-                return;
-            }
-        }
+        Sticker sticker = stickerAt(position);
+        if (sticker != null) bindSticker(holder, sticker);
     }
 
     private void bindSticker(RecyclerView.ViewHolder holder, Sticker sticker) {
@@ -89,6 +75,22 @@
             if (sticker.stickerId <= -500000) callback.sendSticker(sticker);
             else if (sticker.allowed) callback.saveAndPickSticker(sticker, this);
         });
+    }
+
+    // Returns the sticker at a non-header position, or null if no recent or pack sticker is there.
+    private static Sticker stickerAt(int position) {
+        if (position <= AttachmentsLayouts.recentStickers.size())
+            return AttachmentsLayouts.recentStickers.get(position - 1);
+        for (int i = 0; i < AttachmentsLayouts.positionIndex.size(); i++) {
+            int start = AttachmentsLayouts.positionIndex.keyAt(i);
+            StickerProduct product = AttachmentsLayouts.positionIndex.valueAt(i);
+            // Take 3 recents and packs of 2 and 5 stickers, with positionIndex keys 4 and 7.
+            // Headers sit at 0, 4 and 7, recents at 1-3, and the packs' stickers at 5-6 and 8-12.
+            // Position 9 falls in the pack at 7 and returns its sticker at index 1.
+            if (position > start && position <= start + product.stickers.size())
+                return product.stickers.get(position - start - 1);
+        }
+        return null;
     }
 
     @Override
